The push logging helper cannot actually be switched on. Its filter compares each message against the OFF priority, and every real priority sits below OFF, so d, i, w, e and v calls all return before anything reaches the system log. There is also no way to choose how chatty it should be.

Callers need to pick a minimum priority at runtime: everything at or above it is written, everything below it is dropped. They also need to ask whether a priority would be written. The default must stay silent, so nothing changes until someone opts in.

Every public entry point goes through writeLog with a priority between VERBOSE (2) and ERROR (6). The first thing writeLog does is `if(OFF>priority) return;`. OFF is 8, so that condition is true for every priority the wrappers can pass, and the method always returns early. No message is ever printed. The constants and the comment above them suggest OFF was meant to be a level that silences output, but the code treats it as a fixed threshold rather than a setting. As written, it is a kill switch that is stuck on.

What is missing is a stored threshold. I will keep it in a static volatile int next to the other static state. Its default is OFF, so the observable behaviour stays as it is today until someone chooses a level. That matters because EventReceiver calls Log.d and Log.e freely. If the default were lowered, logcat output would appear in production without anyone asking for it.

I am putting the field after the priority constants instead of beside lastPkgName and g_Logger. Initialising it from OFF before OFF is declared would count as a forward reference in a static initialiser. Declaring it after the constants avoids the question entirely.

The setter takes the same int priorities that the class already exposes, because they match android.util.Log's values. Callers can then pass Log.DEBUG or android.util.Log.DEBUG interchangeably. Values outside the range are clamped instead of rejected. Anything below VERBOSE counts as VERBOSE, meaning everything is written, and anything above OFF counts as OFF, meaning nothing is written. I prefer clamping to throwing because a logging helper should never be the reason a receiver crashes, and the file's style elsewhere is to swallow rather than propagate. A getter returns the current value so callers can save and restore it.

The test itself goes into a small public predicate that writeLog uses. Callers can then skip building an expensive message when it would be dropped anyway. The predicate is `priority>=logLevel&&priority<OFF`. The upper bound matters: OFF is not a priority that android.util.Log.println understands. If someone passed OFF or higher as a message priority while the level is low, it must not reach println. ASSERT (7) still passes when the level allows it.

Two examples make the change concrete. Today, Log.d(Log.TAG,"CURRENT_PLUGIN_EXIST") reaches writeLog with priority 3. The test 8>3 holds, so it returns and nothing is logged. With the new lines and the default level of OFF, isLoggable(3) evaluates 3>=8, which is false, so it is still dropped, exactly as before. After the level is set to DEBUG, the same call gives 3>=3 and 3<8, both true, so the message is printed in the form "[main-1]CURRENT_PLUGIN_EXIST(app/EventReceiver.java:77)". Meanwhile Log.v, at priority 2, is still dropped. If someone calls the setter with 0, the level becomes VERBOSE, and with 12 it becomes OFF.

I also want an init overload that takes the level along with the context. Most code that configures logging will do so at the same moment it sets the package suffix. The existing single-argument init keeps its behaviour, first context wins, and the new overload just calls it and then applies the level. The level, unlike the package name, can be changed by later calls, which is what one wants when turning debugging on and off.

Making output reachable exposes a latent problem in writeLog's catch block. It reports failures through Log.e, which re-enters writeLog on the same instance (the monitor is reentrant). If println itself threw, that would recurse until the stack overflows. Today the branch can never run because nothing gets past the filter. Once logging is enabled it can. I will send that report straight to android.util.Log.e with TAG, which holds the same "PushMicrokernel" text, so the message and tag stay the same while the recursion goes away. This is in service of the feature: enabling output should not add a failure mode.

Thread safety needs only the volatile. writeLog is synchronized on the singleton, but the setter is static and unsynchronized. A reader seeing the old or the new value for one message is harmless, and volatile guarantees the change becomes visible promptly. The class header comment also has to say that nothing is written until a level below OFF is chosen, and the comment on the priority constants should mention that OFF is the silencing level.

A test should pin down several things. The default level is OFF and a d call prints nothing. After setting DEBUG, d and above print and v does not. Out-of-range values clamp to VERBOSE or OFF. isLoggable(OFF) is false at every level. The one-argument init leaves the level alone while the two-argument one sets it.

@@ -2,7 +2,8 @@
  * Logging helper that prefixes each message with the thread name and id and appends the caller's
  * source file and line, tagged with a short package suffix. All calls go through one lazily
  * created instance whose writeLog is synchronized, so lines from different threads are written one
- * at a time. init should run before logging so the package suffix is filled in.
+ * at a time. init should run before logging so the package suffix is filled in. Nothing is
+ * written until a log level below OFF is chosen; messages below the chosen level are dropped.
  */
 package com.huawei.deviceCloud.microKernel.push;
 
@@ -30,6 +31,14 @@
 		}
 	}
 	
+	/**
+	 * Same as init(Context), then chooses the lowest priority that is written.
+	 */
+	public static void init(Context context,int level){
+		Log.init(context);
+		Log.setLogLevel(level);
+	}
+	
 	private static String lastPkgName = "";
 	private static Log g_Logger = null;
 	/**
@@ -46,7 +55,8 @@
 	public static  final int CALL_LOG_LEVEL = 2;
 	/**
 	 * These priorities match the android.util.Log constants, so they can be passed straight to
-	 * android.util.Log.println; OFF lies above ASSERT.
+	 * android.util.Log.println; OFF lies above ASSERT and, used as the log level, silences
+	 * everything.
 	 */
 	public static final int VERBOSE=2;
 	public static final int DEBUG=3;
@@ -55,6 +65,32 @@
 	public static final int ERROR=6;
 	public static final int ASSERT=7;
 	public static final int OFF=8;
+	/**
+	 * Lowest priority that is written; anything below is dropped. OFF, the default, drops every
+	 * message.
+	 */
+	private static volatile int logLevel = OFF;
+	/**
+	 * Chooses the lowest priority that is written. Values below VERBOSE count as VERBOSE and
+	 * values above OFF count as OFF.
+	 */
+	public static void setLogLevel(int level){
+		if(level<VERBOSE)
+			level=VERBOSE;
+		else if(level>OFF)
+			level=OFF;
+		Log.logLevel = level;
+	}
+	public static int getLogLevel(){
+		return Log.logLevel;
+	}
+	/**
+	 * Tells whether a message of the given priority would be written at the current level, so
+	 * callers can skip building costly messages. OFF and above are never written.
+	 */
+	public static boolean isLoggable(int priority){
+		return priority>=Log.logLevel&&priority<OFF;
+	}
 	public static final String TAG="PushMicrokernel";
 	public static void d(String tag,String msg){
 		Log.getInstance().writeLog(DEBUG, tag, msg, null,CALL_LOG_LEVEL);
@@ -91,7 +127,7 @@
 		return android.util.Log.getStackTraceString(ex);
 	}
 	private synchronized void writeLog(int priority,String tag,String msg,Throwable th,int bt){
-		if(OFF>priority)
+		if(!Log.isLoggable(priority))
 			return;
 		try{
 			// Produces text such as "[main-1]text(app/EventReceiver.java:77)".
@@ -107,7 +143,8 @@
 			s=th!=null?s+"\n"+Log.getStackTraceString(th):s;
 			android.util.Log.println(priority, tag, s);
 		}catch(Exception we){
-			Log.e("PushMicrokernel","call writeLog cause:"+we.toString(),we);
+			// Report directly so a failing println cannot re-enter writeLog.
+			android.util.Log.e(TAG,"call writeLog cause:"+we.toString(),we);
 		}
 	}
 }
